Every upload is scaled so that the longer side is exactly 640 pixels and is encoded at JPEG quality 100. Dense pages lose detail that text recognition needs, while small crops are blown up and sent as larger payloads with no extra information. Callers should be able to choose the longer-side limit, the JPEG quality, and whether bitmaps already within the limit keep their size. Impossible limits or qualities should be rejected with a clear message. Existing calls must behave as before, except that a very narrow bitmap must never be scaled to zero pixels on its shorter side.

At present `uploadBitmap` takes a bitmap, a file name, a callback and an optional error handler, and it fixes every decision about the image itself. `maxDimension` is a local value of 640, and the JPEG quality passed to `bitmap.compress` is the literal 100. A caller who knows something about the picture has no way to pass that knowledge on.

This matters because the two constants pull in different directions. A photographed page with small print may become unreadable at 640 pixels, so its caller would want a higher limit. A small crop gains nothing from being enlarged, yet it is encoded with many more pixels at the highest quality and then grows again in Base64. A caller on a slow connection might accept a lower quality to get a smaller request.

The size calculation has three branches: portrait, landscape and square. All of them set the longer side to `maxDimension` whether the bitmap is larger or smaller, and the comment in the square branch says outright that images smaller than 640 are enlarged too. Enlarging is therefore deliberate, and some callers may depend on it, so I keep it as the default and let a caller switch it off.

I want the three choices to travel together in one small class, `UploadOptions`, with `maxDimension`, `jpegQuality` and `enlargeSmallImages`. Three more parameters on `uploadBitmap` would put two integers next to each other at the end of an already long list, where they are easy to swap. System properties, which the file uses for the server address, would be the wrong scope, because the right limit depends on the individual picture and not on the process.

The existing four-argument `uploadBitmap` has to stay. `OcrRecognizeTask` is Java code that calls it statically with a bitmap and a decoded string, so its signature must not move. I could add a defaulted fifth parameter with `@JvmOverloads`, but a Kotlin call that passes the error handler as a trailing lambda would then bind that lambda to the new last parameter. An explicit overload avoids this: the four-argument function simply delegates with `UploadOptions()`, and both functions carry `@JvmStatic` and `@Throws(MalformedURLException::class)`. The constructor of `UploadOptions` does get `@JvmOverloads`, so Java callers can leave out trailing arguments.

For a bitmap that should keep its size, I add a branch ahead of the three existing ones. It applies when `enlargeSmallImages` is false and the longer side is at most `maxDimension`, and it copies the original width and height. I could instead lower the limit to the bitmap's own longer side and let the old formula run, but that multiplies and divides by the same number in `Float` and then truncates. With large limits, rounding could lose a pixel. Copying the integers is exact and easier to read.

Take a 300x200 bitmap. Today the landscape branch gives a width of 640 and a height of 640 * 200 / 300, which truncates to 426, so 272,640 pixels are encoded in place of the 60,000 it started with. With the default options the result is the same 640x426. With `enlargeSmallImages` set to false and the limit left at 640, the new branch keeps 300x200.

Take a 1200x900 bitmap as the opposite case. Today it becomes 640x480, and the default options still produce that. With `maxDimension` set to 1024, the landscape branch gives 1024 * 900 / 1200, so the bitmap is sent as 1024x768. Switching enlarging off makes no difference here, because the longer side of 1200 is above the limit and the bitmap has to shrink anyway.

The truncation in the formula has one awkward edge. A 1x700 bitmap goes through the portrait branch as 640 * 1 / 700, about 0.91, which truncates to a width of 0. The scaling step that follows probably rejects a zero width with an exception. Once callers can choose a lower limit, less extreme shapes reach that edge too, so both formulas get `coerceAtLeast(1)`. A result that is already 1 or more is unaffected, so the only default behaviour that changes is for bitmaps whose shorter side would have come out as 0.

Bad option values should fail where they are written. A limit of 0 or less makes no sense, and `Bitmap.compress` only accepts qualities from 0 to 100. I check both in the `init` block of `UploadOptions` with `require`, so the `IllegalArgumentException` names the offending value before any bitmap work starts. The defaults of 640 and 100 become named constants, which keeps them in one place and lets a caller refer to them.

Several comments need to follow. The file header states the 640 pixels and the full quality as fixed facts, so it should present them as defaults. The 480x960 example in the portrait branch holds only for the default limit, and the square branch no longer always yields 640x640. The header also says that the callback receives the scaled width and height. With other options those numbers differ, so a caller that maps recognised positions back onto its picture should use the values it receives and not assume 640. I say so in the comment on the new overload.

Tests should pin the sizes handed to the callback. With the four-argument call, 480x960 must give 320x640 and a small square must still give 640x640. With enlarging off, a bitmap whose longer side equals the limit must keep its size, and one that is a single pixel over must shrink to the limit. A 1x700 bitmap must give 1x640. `UploadOptions` should accept qualities 0 and 100 and reject -1, 101 and a `maxDimension` of 0.

@@ -1,5 +1,6 @@
 /*
- * Shrinks or enlarges a bitmap so its longer side is 640 pixels, encodes it as full-quality JPEG
+ * Scales a bitmap to the limit in UploadOptions and encodes it as JPEG at the quality given there;
+ * by default the longer side becomes 640 pixels, also for smaller bitmaps, at full quality. Puts it
  * in Base64, and nests it with the file name in a JSON object. That JSON is sent as one string to
  * a callable function at a URL read from a system property. On success the returned data reaches
  * callback as a JSON tree with the scaled width and height; on failure errorHandler, when given,
@@ -30,10 +31,27 @@
   val functionsClient: FirebaseFunctions =
     FirebaseFunctions.getInstance(FirebaseApp.getInstance(), "us-central1")
 
+  /** Uploads with the default UploadOptions. */
   @JvmStatic
   @Throws(MalformedURLException::class)
   fun uploadBitmap(bitmap: Bitmap, fileName: String, callback: OcrCallbackFunction, errorHandler: OcrErrorHandler?) {
-    val maxDimension = 640
+    uploadBitmap(bitmap, fileName, callback, errorHandler, UploadOptions())
+  }
+
+  /**
+   * Uploads with the size limit and JPEG quality in options. The width and height passed to
+   * callback are those of the scaled bitmap, so they depend on options too.
+   */
+  @JvmStatic
+  @Throws(MalformedURLException::class)
+  fun uploadBitmap(
+    bitmap: Bitmap,
+    fileName: String,
+    callback: OcrCallbackFunction,
+    errorHandler: OcrErrorHandler?,
+    options: UploadOptions
+  ) {
+    val maxDimension = options.maxDimension
     val originalWidth = bitmap.width
     val originalHeight = bitmap.height
 
@@ -41,15 +59,20 @@
     val scaledHeight: Int
 
     // Fit the longer side to maxDimension, keeping the aspect ratio
-    if (originalHeight > originalWidth) {
-      // Portrait 480x960 becomes 320x640: 640*480/960 = 320; toInt truncates any fraction.
-      scaledWidth = (maxDimension * originalWidth.toFloat() / originalHeight).toInt()
+    if (!options.enlargeSmallImages && maxOf(originalWidth, originalHeight) <= maxDimension) {
+      // Already within the limit, and the caller does not want it enlarged.
+      scaledWidth = originalWidth
+      scaledHeight = originalHeight
+    } else if (originalHeight > originalWidth) {
+      // With a limit of 640, portrait 480x960 becomes 320x640: 640*480/960 = 320; toInt truncates
+      // any fraction, so very narrow images are held at one pixel.
+      scaledWidth = (maxDimension * originalWidth.toFloat() / originalHeight).toInt().coerceAtLeast(1)
       scaledHeight = maxDimension
     } else if (originalWidth > originalHeight) {
       scaledWidth = maxDimension
-      scaledHeight = (maxDimension * originalHeight.toFloat() / originalWidth).toInt()
+      scaledHeight = (maxDimension * originalHeight.toFloat() / originalWidth).toInt().coerceAtLeast(1)
     } else {
-      // Square images become 640x640, so images smaller than 640 are enlarged too.
+      // Square images get maxDimension on both sides; smaller ones are enlarged to it here.
       scaledWidth = maxDimension
       scaledHeight = maxDimension
     }
@@ -58,7 +81,7 @@
 
     val outputStream = ByteArrayOutputStream()
 
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, outputStream)
     val imageBytes = outputStream.toByteArray()
     val base64Image: String =
       Base64.encodeToString(imageBytes, Base64.NO_WRAP)
@@ -102,4 +125,29 @@
 
   /** System property naming the OCR function's address (the stand-in on 127.0.0.1 in tests). */
   const val SERVER_SETTING = "lorvetix.ocr.server"
+
+  /** Limit for the longer side, in pixels, when the caller gives no other. */
+  const val DEFAULT_MAX_DIMENSION = 640
+
+  /** JPEG quality when the caller gives no other; 100 is the highest. */
+  const val DEFAULT_JPEG_QUALITY = 100
+
+  /**
+   * How a bitmap is prepared for the upload.
+   *
+   * @property maxDimension length in pixels that the longer side is scaled to
+   * @property jpegQuality JPEG quality from 0 (smallest) to 100 (best)
+   * @property enlargeSmallImages whether bitmaps below maxDimension are scaled up to it; if false,
+   *   they keep their size
+   */
+  class UploadOptions @JvmOverloads constructor(
+    val maxDimension: Int = DEFAULT_MAX_DIMENSION,
+    val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    val enlargeSmallImages: Boolean = true
+  ) {
+    init {
+      require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+      require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+    }
+  }
 }
